The template reader only looks at files sitting directly in the local and amgr template directories, so templates kept in subfolders are never loaded. It also picks up anything whose name ends in .atd, even a directory, and it handles the files in whatever order the file system lists them, which can differ from one scan to the next. Both directories should be searched through all their subfolders. Only real files should count as templates, and the files should be processed in a stable, sorted order. Each set should still be validated once per scan.

Right now readTemplates builds a path for each of the two roots, local and amgr, under dataroot plus "templates". It calls new File(root).list() and keeps every name that ends in ".atd". For each one it builds root + SEPARATOR + name, asks the data layer for the matching TemplateFile and calls refresh on it. Then validateUserTemplateFiles or validateAmgrTemplateFiles runs once. The two loops are nearly the same. Besides the data-layer methods they call, the only difference is that the user loop logs each file and the amgr loop does not.

There are three gaps here. First, File.list only returns the top level, so a template in local/archive/old.atd is never found. Second, the check looks only at the name. A directory called set.atd would be passed to findaddUserTemplateFile as if it were a template, and refresh would then be called on a directory. Third, File.list promises no order. Registration and refresh order therefore depends on the file system and can change between scans, which makes the reader's behaviour and its log harder to reason about.

I want one routine that walks a directory tree and returns the template paths as a list. Each root then loops over that list and does its own registration. Returning plain path strings keeps the data-layer calls exactly where they are now: the user set keeps its per-file log line and its findaddUserTemplateFile call, and the amgr set keeps findaddAmgrTemplateFile with no log line. I considered passing some kind of registrar callback into the walker. A list is simpler, needs no new type, and keeps the two findadd methods visible at the call site.

The paths must be built the same way as today, because the data layer probably keys TemplateFile objects by the exact string it receives. Another approach is listFiles with File.getPath, but File normalises its path and would turn a doubled separator into a single one. That would change the key for any dataroot that ends in a separator. So the walker takes the directory path as a string, calls list() on it, and builds each child as dirPath + SEPARATOR + name, just as the current loops do. For a top-level file the string is the same as before. A nested file gets one more SEPARATOR-joined segment per level.

Each entry is checked with isDirectory first, and the walker descends into directories. Otherwise an entry is kept only if its name ends in ".atd" and isFile is true. The suffix match stays case-sensitive, so x.ATD is still skipped, as now. The names in each directory are sorted with Arrays.sort before they are examined. Files and subdirectory contents then come out interleaved in sorted name order, which is stable from one scan to the next.

Walking a tree brings one new risk. A symbolic link that points back up the tree would make the recursion run forever. To guard against that I keep a set of canonical paths that have been entered. A directory whose canonical path is already in the set is skipped. If getCanonicalPath throws an IOException, the directory is skipped with an info line in the reader's existing logging style, and the rest of the scan goes on. A missing or unreadable root still gives list() == null, which now just yields an empty list. The validate call after each loop still runs, as the old comment described, so I move that comment to the new call site.

Take an example with dataroot "/data" and SEPARATOR "/". Suppose local holds b.atd, a.atd, notes.txt, an archive directory holding old.atd, and a directory named set.atd holding one.atd. Today the user loop handles a.atd, b.atd and the set.atd directory itself, in whatever order list() gives. It never sees old.atd or one.atd. With the walker the list is "/data/templates/local/a.atd", "/data/templates/local/archive/old.atd", "/data/templates/local/b.atd", "/data/templates/local/set.atd/one.atd", in that order. "a.atd" sorts before "archive" because '.' comes before 'r'. The directory set.atd is no longer registered as a file.

A second example: an amgr root that does not exist. Today filenames is null, the loop is skipped, and validateAmgrTemplateFiles runs. With the walker, list() returns null inside collectTemplatePaths, the list comes back empty, and the loop does nothing. validateAmgrTemplateFiles still runs. The outcome is the same.

The rest of the change follows from this. The String[] filenames local in readTemplates becomes a List<String>. The new imports are IOException, ArrayList, Arrays, HashSet, List and Set. The header comment has to say that subfolders are searched and the order is sorted. The public surface stays as it is: the constructor, workTimer and the interval handling are untouched, so callers that construct a TemplateReader and call workTimer keep working. What they will notice is that more templates may be registered when subfolders exist, directories with an .atd name are no longer registered, and refresh happens in sorted order.

A test should set up a temporary dataroot with a nested .atd file, a directory whose name ends in .atd, and files whose names sort differently from their creation order. It should check that the nested file is registered and the directory is not. It should also check the order of the per-file "user template file" log lines, or of the registrations if the data layer exposes them. A second case should point a link inside local back at local and confirm that workTimer returns.

@@ -1,12 +1,19 @@
 /*
- * Rescans the local and amgr template directories under dataroot, registering each .atd file with
- * the shared data layer and refreshing it, then validating each set. The constructor reads the run
+ * Rescans the local and amgr template directories under dataroot, including their subdirectories,
+ * registering each regular .atd file with the shared data layer in sorted path order and refreshing
+ * it, then validating each set. The constructor reads the run
  * interval from templatereader.interval; each workTimer() run performs one scan and logs how long
  * it took.
  */
 package com.hp.amgr.core;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TemplateReader
 extends Worker {
@@ -40,7 +47,7 @@
 		Properties properties = Properties.getProperties();
 		String root = properties.getProperty("dataroot") + SEPARATOR + "templates";
 		DataInterfaceThick data = Data.getData();
-		String[] filenames = null;
+		List<String> paths = null;
 		String userRoot = null;
 		String amgrRoot = null;
 
@@ -48,20 +55,15 @@
 		// Find template files in the user directory
 		userRoot = root + SEPARATOR + "local";
 		logger.info("looking for user templates in " + userRoot);
-		// File.list returns null when the directory is missing or unreadable; the loop is then
-		// skipped but validation below still runs.
-		filenames = new File(userRoot).list();
-		if (filenames != null) {
-			for (int i = 0; i < filenames.length; ++i) {
-				// The match is case-sensitive, so x.ATD is not picked up.
-				if (filenames[i].endsWith(".atd")) {
-					String s = userRoot + SEPARATOR + filenames[i];
-					logger.info("user template file " + s);
-					// Gets the TemplateFile for this path from the data layer and refreshes it.
-					TemplateFile tf = data.findaddUserTemplateFile(s);
-					tf.refresh();
-				}
-			}
+		// A missing or unreadable directory yields no paths; the loop then does nothing but
+		// validation below still runs.
+		paths = findTemplatePaths(userRoot);
+		for (int i = 0; i < paths.size(); ++i) {
+			String s = paths.get(i);
+			logger.info("user template file " + s);
+			// Gets the TemplateFile for this path from the data layer and refreshes it.
+			TemplateFile tf = data.findaddUserTemplateFile(s);
+			tf.refresh();
 		}
 		// Runs once per scan, after every local file has been refreshed.
 		data.validateUserTemplateFiles();
@@ -72,19 +74,55 @@
 		// amgr templates are scanned after the user ones, by the same rules but without a per-file
 		// log line.
 		logger.info("looking for amgr templates in " + amgrRoot);
-		filenames = new File(amgrRoot).list();
-		if (filenames != null) {
-			for (int i = 0; i < filenames.length; ++i) {
-				if (filenames[i].endsWith(".atd")) {
-					String s = amgrRoot + SEPARATOR + filenames[i];
-					TemplateFile tf = data.findaddAmgrTemplateFile(s);
-					tf.refresh();
-				}
-			}
+		paths = findTemplatePaths(amgrRoot);
+		for (int i = 0; i < paths.size(); ++i) {
+			TemplateFile tf = data.findaddAmgrTemplateFile(paths.get(i));
+			tf.refresh();
 		}
 		data.validateAmgrTemplateFiles();
 
 	}
 	// -------------------------------------------------------------------------
 
+	// -------------------------------------------------------------------------
+	private List<String> findTemplatePaths(String dirPath) {
+		List<String> paths = new ArrayList<String>();
+		collectTemplatePaths(dirPath, paths, new HashSet<String>());
+		return paths;
+	}
+	// -------------------------------------------------------------------------
+
+	// -------------------------------------------------------------------------
+	private void collectTemplatePaths(String dirPath, List<String> paths, Set<String> visited) {
+		File dir = new File(dirPath);
+		// Each directory is entered once, so a link back up the tree cannot loop forever.
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			logger.info("cannot resolve template directory " + dirPath);
+			return;
+		}
+		// File.list returns null when the directory is missing or unreadable.
+		String[] filenames = dir.list();
+		if (filenames == null) {
+			return;
+		}
+		// Sorted so templates are refreshed in the same order on every scan.
+		Arrays.sort(filenames);
+		for (int i = 0; i < filenames.length; ++i) {
+			String s = dirPath + SEPARATOR + filenames[i];
+			File entry = new File(s);
+			if (entry.isDirectory()) {
+				collectTemplatePaths(s, paths, visited);
+			}
+			// The match is case-sensitive, so x.ATD is not picked up.
+			else if (filenames[i].endsWith(".atd") && entry.isFile()) {
+				paths.add(s);
+			}
+		}
+	}
+	// -------------------------------------------------------------------------
+
 }
